The time dialog hands back whatever the three wheels show when the user confirms. A screen that needs a time no later than a given moment, or no earlier than one, cannot say so. It can only reject the value in its callback, after the dialog has already closed, and the user has to open it and start again.

Let a screen optionally give an earliest and a latest time, both inclusive. Confirming a time outside them should keep the dialog open, move the wheels to the nearer limit and report nothing. Screens that set no limits must behave as they do today.

Confirm currently has no notion of an unacceptable time. onConfirmClick dismisses the dialog first, then reads hourIndex, minuteIndex and secondIndex from the wheels and passes them to itemSelectedListener. By the time a caller can look at the value, the dialog is on its way out, so the only thing a screen can do with a bad time is refuse it and have the user open the dialog again. The dialog is the one place that can refuse while the wheels are still there to be corrected.

What I want is a pair of optional limits held by the dialog and checked at confirm time, before dismiss. I keep each limit as one number, the second of the day, because the question is about the time as a whole. Limiting each wheel separately would be wrong: with a latest time of 17:30:00, a cap of 30 on the minute wheel would also forbid 16:45:00, which is perfectly fine. Comparing single numbers avoids that, and plain division turns the number back into three wheel positions.

Another way would be to shorten the wheels so that forbidden values never appear. That makes the minute entries depend on the hour wheel and the second entries depend on both, so they would have to be rebuilt as the user scrolls. It also breaks the rule onConfirmClick relies on, that the wheel index is the list index and the hour at once: with a list starting at 08, index 0 would mean eight o'clock. Checking at confirm leaves the lists and the meaning of the indices alone.

When the time is out of range, I move the wheels to the nearer limit and return without calling the listener. Quietly reporting the limit instead would hand the screen a time the user never saw. With the wheels moved, the user sees what is allowed and can confirm it or scroll elsewhere. A message would need wording that fits every screen, so I leave that out.

Take a latest time of 17:30:00 and wheels resting at 18, 5 and 0. Today the dialog closes and the listener gets 18, 5, 0 with "18", "05", "00". With the limit, the pick is 65100 and the limit 63000, so the wheels go to 17, 30 and 0 and the dialog stays up; a second confirm reports 17:30:00. In the other direction, an earliest time of 08:15:30 is 29730, and a pick of 08:15:10 is 29710, so only the seconds visibly change, from 10 to 30.

Callers build the dialog with a context, three starting positions and a listener, and some of them call show() directly on the new object. The constructor therefore stays as it is, and the limits arrive through two methods that return the dialog, so they fit into such a chain. The limits are read only when confirm is pressed, so it is enough to set them after construction. Their defaults span 00:00:00 to 23:59:59, which lets every wheel position through; without limits the listener gets the same six arguments, still after dismiss.

Some edges are deliberate. Both limits are inclusive, so picking exactly 17:30:00 is accepted. The starting positions are not corrected on opening; a start outside the limits is caught at confirm like any other pick. The dialog knows only a time of day, so a screen that also has a date must decide whether a limit applies to that date, and a window running past midnight cannot be expressed. If the earliest time is later than the latest, the latest wins, because it is applied last, so confirm still ends.

A test should pin down that no limits means every pick is reported, that a pick equal to either limit is reported, and that a pick one second outside leaves the dialog showing, the listener untouched and the wheels on the limit. The 16:45:00 case against a latest time of 17:30:00 belongs there too, since it is the one a per-wheel check would get wrong. I would also check on a device how the wheels look when confirm is pressed while one is still spinning, since that depends on the wheel library.

@@ -4,7 +4,8 @@
  * inflates the layout, then calls init, which builds one adapter per wheel. Each adapter's
  * constructor fills its own backing list, so the three lists exist only once init has run. Confirm
  * reads the three wheel positions and passes both the indices and the matching padded strings to
- * the listener. Cancel only dismisses.
+ * the listener, unless the picked time lies outside the optional earliest and latest times. In that
+ * case the wheels move to the nearer limit and the dialog stays open. Cancel only dismisses.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -46,6 +47,12 @@
     private List<String> stringList2;
     private List<String> stringList3;
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * Inclusive limits for confirm, as seconds of the day. The defaults cover the full day,
+     * 00:00:00 to 23:59:59, so every wheel position is accepted until a limit is set.
+     */
+    private int earliestSecondOfDay = 0;
+    private int latestSecondOfDay = 24 * 3600 - 1;
 
     public interface ItemSelectedListener{
 
@@ -73,12 +80,22 @@
     /**
      * The wheel index doubles as the list index, because each adapter returns list element i for
      * position i. For example, an hour wheel resting at 9 reports hourIndex 9 and hourText "09".
+     * Only a time within the earliest and latest limits is reported.
      */
     private void onConfirmClick(WheelView wheelView1,WheelView wheelView2,WheelView wheelView3, View view) {
-        this.dismiss();
         int hourIndex = wheelView1.getCurrentItem();
         int minuteIndex = wheelView2.getCurrentItem();
         int secondIndex = wheelView3.getCurrentItem();
+        int picked = toSecondOfDay(hourIndex, minuteIndex, secondIndex);
+        int allowed = Math.min(Math.max(picked, earliestSecondOfDay), latestSecondOfDay);
+        if (allowed != picked) {
+            // Show the nearer limit and stay open, so the user sees the time before confirming it.
+            wheelView1.setCurrentItem(allowed / 3600);
+            wheelView2.setCurrentItem(allowed / 60 % 60);
+            wheelView3.setCurrentItem(allowed % 60);
+            return;
+        }
+        this.dismiss();
         // There is no null check on the listener, so the constructor must be given a non-null one
         // or confirm will throw here.
         itemSelectedListener.selected(hourIndex,minuteIndex,secondIndex,stringList1.get(hourIndex),stringList2.get(minuteIndex),stringList3.get(secondIndex));
@@ -122,6 +139,28 @@
         tv_ok.setOnClickListener(v -> onConfirmClick(wheelView1,wheelView2,wheelView3,v));
     }
 
+    /**
+     * Sets the earliest time that confirm accepts, inclusive. Returns this dialog, so the call can
+     * be chained before show.
+     */
+    public WheelViewHMSBottomDialog setEarliestTime(int hour, int minute, int second) {
+        earliestSecondOfDay = toSecondOfDay(hour, minute, second);
+        return this;
+    }
+
+    /**
+     * Sets the latest time that confirm accepts, inclusive. If it is before the earliest time, the
+     * latest time wins.
+     */
+    public WheelViewHMSBottomDialog setLatestTime(int hour, int minute, int second) {
+        latestSecondOfDay = toSecondOfDay(hour, minute, second);
+        return this;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
 
     /**
      * Fills stringList1 with the 24 hour labels. Clearing first keeps the list at 24 entries even
